Unpacking an archive is silent from start to end. A caller that unpacks a large download into a directory cannot show how far along it is, and cannot stop the work once the user leaves or changes their mind. Let a caller follow an extraction as a percentage that moves forward and ends at 100 on success, and let it stop the extraction early. After a stop, the caller must be able to tell that the extraction is incomplete, and no half-written file may stay behind. Existing extraction calls must behave exactly as they do today.

The present unzip takes an archive, a target directory and an overwrite flag, and returns void. It opens the archive, walks the entries in an endless loop, and returns once getNextEntry gives null. Between the call and that return nothing leaves the method except an exception. The copying happens in an inner loop that reads up to 8192 bytes at a time and writes them out, so for a large archive the caller waits through many rounds of that loop with no sign of life and no way to break in.

The cause is simply that the method has no channel back to its caller. The loops already pass through good points for one: once per entry and once per block. What is missing is something to call at those points, a sensible number to hand over, and a return value that separates a finished extraction from an abandoned one.

I want a small listener interface with two methods, one told the percentage and one asked whether to stop. Folding both into a single callback that returns a boolean would save a method, but it would tie the two rates together. I want the cancel question asked before every block so a stop takes effect quickly, while the percentage only deserves a call when it changes. Otherwise a large archive would flood a screen with identical updates.

The harder choice is what the percentage measures. A count of entries is tempting, but ZipInputStream reads forward and does not know how many entries lie ahead, and one huge entry among many tiny ones would make the figure jump. Uncompressed bytes are no better, because an entry's getSize can be -1 when the size is not known. Opening the file a second time with ZipFile to learn totals would add another way to fail on an archive that the streaming reader accepts.

The position in the archive file avoids all of that. The total is the file's length, known before the first entry, and a FileInputStream shares its position with the channel it gives out. So I keep a reference to the FileInputStream instead of burying it inside the BufferedInputStream, and ask its channel where it stands. That position only grows during the extraction, so the percentage never goes backwards.

It has two quirks at the end of the file. The buffered stream reads ahead, so the position can reach the file's length while entries are still being written. In the other direction, the directory records at the tail of a zip need not be read in full before getNextEntry returns null. I therefore cap the computed figure at 99 and report 100 only when the entries have run out. That makes 100 mean done, which is what a caller wants to rely on.

Take an archive of 1,000,000 bytes. Today the caller gets nothing until the return. With a listener, a position of 8,192 gives 819,200 divided by 1,000,000, which is 0 in integer arithmetic, and the listener hears 0. At 16,384 the result is 1, and at 507,904 it is 50. Blocks that leave the figure unchanged cause no call. If the position reaches 1,000,000 early, the raw result of 100 becomes 99, and 100 follows at the real end.

A tiny archive of 5,000 bytes shows the read-ahead plainly. The first fill of the buffer probably takes the whole file, so the listener hears 99 on the first entry and 100 at the end. That is coarse but honest, and nobody needs a smooth bar for so little data. An empty archive file has length 0, which would be a bad divisor, but the division only happens after an entry has been read, and an empty file has none to read.

Stopping needs more care than reporting. Before each entry I ask the listener, and a yes returns false before any folder or file is made for that entry. Inside the copy loop I ask after a block has been read and before it is written. With that order, a stop always means at least one block of the current entry is absent from the file, so I never throw away a file that was in fact complete.

The unfinished file must go. FileOutputStream has already truncated whatever stood there, so a stop in the middle of, say, a 20,000 byte entry after 8,192 bytes would leave a file that exists but is short. The non-overwrite rule compares the existing length with the entry size, so a later run would rewrite it, but other code that only checks for existence would be fooled. I close the stream first and then delete the file. If an older file was being overwritten, its contents are lost at that point, and the comment on the method should say so. Files completed before the stop stay, and a later run without overwrite can keep those whose length matches.

For the result I prefer a boolean to an exception. A user walking away is not a failure, and this method already throws for real ones, so a caller would have to pick the two apart. The three-argument form stays void and hands over to the new form with no listener. Its result can be ignored there, because without a listener the extraction can only finish or throw. The permission guide activity unpacks its archive through the three-argument form with overwrite set to false, and that call keeps compiling and behaving as it does now.

The bookkeeping of last percentage, channel and file length would clutter the extraction loop, so I put it in a small private helper that also absorbs the absent listener. With no listener it neither touches the channel nor does the arithmetic, so existing calls gain no new source of exceptions. I read the length with File.length, which throws no IOException, and create the helper inside the try so that the archive is closed whatever happens next.

A few limits are worth accepting. The listener runs on the thread that extracts, so a caller updating a screen has to pass the value on itself, and the flag behind isCancelled should be safe to read across threads. An entry that is kept rather than rewritten is still read through by the next getNextEntry, so a stop during that stretch waits for the next entry. If the listener throws, the exception passes through and both streams are closed, but the file in progress stays as it would after any other failure.

Tests should pin down that the three-argument call yields the same files as before. With a listener, the values should strictly increase, stay at or below 99 until the end, and finish with a single 100 and a result of true. Stopping from the first question should give false and create nothing. Stopping midway through a large second entry should give false, keep the first file intact, and leave no second file. A following run without overwrite should then complete the set.

@@ -4,7 +4,7 @@
  * call first checks the request, the target file and the network, then uses the downloading flag
  * so only one worker is started while it stays true, and hands the work to a FileDownloadTask
  * built with this instance. The keys array supplies the JSON names that buildInfoJson writes
- * under.
+ * under. An extraction can report its progress to an UnzipListener, which can also stop it.
  */
 package app.util2;
 
@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -37,6 +39,24 @@
 import org.json.JSONObject;
 
 public final class ResourceDownloader {
+    /**
+     * Follows a running unzip call and can stop it. Both methods are called on the thread that
+     * runs unzip, so an implementation that updates views has to switch threads itself.
+     */
+    public interface UnzipListener {
+        /**
+         * Receives the share of the archive file read so far. The value only grows, is passed on
+         * only when it changes, and is 100 only after the last entry has been extracted.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before each entry and before each block is written; returning true stops the
+         * extraction.
+         */
+        boolean isCancelled();
+    }
+
     /**
      * Filled once by the static initializer when the class loads.
      */
@@ -115,15 +135,33 @@
      * throws an exception whose message includes the canonical target path.
      */
     public static void unzip(final File zipFile, final File targetDir, final boolean overwrite) throws Exception {
-        final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+        unzip(zipFile, targetDir, overwrite, null);
+    }
+
+    /**
+     * Extracts like the form without a listener and keeps the listener, which may be null,
+     * informed. Returns true when the entries ran out and false when the listener stopped the
+     * extraction. After a stop, files already completed stay in place, while the file being
+     * written is deleted, even if it was replacing an older one.
+     */
+    public static boolean unzip(final File zipFile, final File targetDir, final boolean overwrite, final UnzipListener listener) throws Exception {
+        final FileInputStream fileInputStream = new FileInputStream(zipFile);
+        final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
         try {
+            final UnzipProgress progress = new UnzipProgress(fileInputStream.getChannel(), zipFile.length(), listener);
             final byte[] buffer = new byte[8192];
             String targetPath;
             while (true) {
                 final ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
-                    return;
-                }
+                    progress.finish();
+                    return true;
+                }
+                // a stop between two entries leaves nothing of the next one behind
+                if (progress.isCancelled()) {
+                    return false;
+                }
+                progress.update();
                 final File entryFile = new File(targetDir, nextEntry.getName());
                 File dir;
                 if (nextEntry.isDirectory()) {
@@ -148,7 +186,9 @@
                     continue;
                 }
                 // FileOutputStream truncates any existing file; the inner loop stops at -1, which
-                // marks the end of the current entry, not of the archive.
+                // marks the end of the current entry, not of the archive, or when the listener
+                // cancels.
+                boolean cancelled = false;
                 final FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
                 try {
                     while (true) {
@@ -156,16 +196,72 @@
                         if (read == -1) {
                             break;
                         }
+                        // Asked only while a block is still unwritten, so a complete file is
+                        // never taken for a partial one.
+                        cancelled = progress.isCancelled();
+                        if (cancelled) {
+                            break;
+                        }
                         fileOutputStream.write(buffer, 0, read);
+                        progress.update();
                     }
                 } finally {
                     fileOutputStream.close();
+                }
+                if (cancelled) {
+                    entryFile.delete();
+                    return false;
                 }
             }
             // Reached only through the break above.
             throw new Exception(String.format(IapManager.decodeString("", ""), targetPath));
         } finally {
             zipInputStream.close();
+        }
+    }
+
+    /**
+     * Turns the read position in the archive file into percentages for an UnzipListener. Without
+     * a listener every method does nothing and isCancelled is false.
+     */
+    private static final class UnzipProgress {
+        private final FileChannel channel;
+        private final long size;
+        private final UnzipListener listener;
+        /** The value passed on last; -1 until the first report. */
+        private int lastPercent = -1;
+
+        UnzipProgress(final FileChannel channel, final long size, final UnzipListener listener) {
+            this.channel = channel;
+            this.size = size;
+            this.listener = listener;
+        }
+
+        boolean isCancelled() {
+            return this.listener != null && this.listener.isCancelled();
+        }
+
+        /**
+         * Call only after an entry has been read, when the archive cannot be empty. Buffering
+         * reads ahead of the extraction, so the value is held at 99 until finish.
+         */
+        void update() throws IOException {
+            if (this.listener != null) {
+                this.report((int) Math.min(99L, this.channel.position() * 100 / this.size));
+            }
+        }
+
+        void finish() {
+            if (this.listener != null) {
+                this.report(100);
+            }
+        }
+
+        private void report(final int percent) {
+            if (percent != this.lastPercent) {
+                this.lastPercent = percent;
+                this.listener.onProgress(percent);
+            }
         }
     }
 
